When a second trip's route plan is requested on the same RoutePlanUtil before the first request has answered, the first trip's result is treated as the second's: wrong stops, or an unrelated retry dialog. Only the most recent start call should produce a result.

start overwrites mTravelId and mRoutePlanListener and then calls getRouteList, but nothing ties an outstanding request to the call that sent it. When a response arrives, the callback stores the list through updateRouteList and hands it to whatever mRoutePlanListener holds at that moment. The only thing that stops it early is timeOutUtil.isTimeout, which concerns the age of the request and says nothing about whether a newer start has taken over.

Take start(page, "t1", a) followed by start(page, "t2", b) on one instance. If the response for "t1" arrives first and is valid, b receives the stops of "t1", and later those of "t2" as well. If it arrives last, b and the shared list both end up with "t1". If "t1" fails, a retry dialog opens although "t2" may be fine. With a count that each start raises, the callback for "t1" holds 1 while the field holds 2, so it returns before validation or the dialog. The callback for "t2" holds 2 and proceeds as it does today.

Capturing the listener per request would deliver the "t1" list to a, but a late "t1" response would still overwrite the shared list. Comparing travel ids would miss a second start with the same id and another listener. A count covers both cases. I raise it in start rather than in getRouteList, so that a start with an empty id, which returns before sending anything, also replaces the earlier call. The check comes after dismissLoading and timeOutUtil.cancel(): such an empty start shows no indicator of its own, so the old request still has to close the one it opened and stop its timer. The cost is that an old result can still close the indicator of a newer request, as it can now.

Callers that create a new RoutePlanUtil for each request see no difference, because the count belongs to the instance. A test should hold back two responses on one instance, release them in either order, and check that only b is called, once, and that fetchRouteList returns the "t2" list. It should also check that a late error for "t1" opens no dialog.

@@ -2,7 +2,8 @@
  * Fetches the route plan for one travel id, keeps it in a list shared by every instance, and hands
  * it to a listener. start stores the id and listener, then getRouteList shows a loading indicator,
  * starts a TimeOutUtil timer with the request callback and sends the request through
- * RequestHttpBiz. Both callback paths dismiss loading and stop if the timer has already fired. A
+ * RequestHttpBiz. Both callback paths dismiss loading and stop if the timer has already fired or
+ * if start has been called again since the request was sent. Otherwise a
  * valid response is cached and passed to the listener. An error or invalid response opens a retry
  * dialog that runs getRouteList again with the same stored id and listener.
  */
@@ -44,12 +45,15 @@
 
     private var mTravelId: String? = null
     private var mRoutePlanListener: RoutePlanListener? = null
+    // Raised by every start call, so that a callback can tell whether its request is still current.
+    private var mStartCount = 0
 
     /**
      * Overwrites the id and listener from any earlier call; a retry from the failure dialog reuses
-     * these stored values.
+     * these stored values. The result of a request still in flight from an earlier call is ignored.
      */
     fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
+        mStartCount++
         this.mTravelId = travelId
         mRoutePlanListener = listener
         getRouteList(context)
@@ -64,6 +68,7 @@
             AppLogger.getInstance().info(TAG, "travelId == null")
             return
         }
+        val startCount = mStartCount
         DialogManager.getInstance().showLoading()
         val routePlanResponse = object :
             NetRequestCallback<QueryRoutePlanningResponse?> {
@@ -81,6 +86,8 @@
                 //超时则不再往下执行
                 if (timeOutUtil.isTimeout) return
                 timeOutUtil.cancel()
+                // A newer start call has replaced this request, so its failure no longer matters.
+                if (startCount != mStartCount) return
 
                 showRoutePlanFailDialog(context)
             }
@@ -93,6 +100,8 @@
                 //超时则不再往下执行
                 if (timeOutUtil.isTimeout) return
                 timeOutUtil.cancel()
+                // The stored listener now belongs to a newer start call, so this list is dropped.
+                if (startCount != mStartCount) return
 
                 //回调数据校验
                 if (isResponseValid(result)) {
